Saved phone numbers can be left without a default: if the app finds no default before the number list has loaded, none is chosen and the header keeps asking for a number. The first listed number should become the default whichever arrives first.

When the default number observer receives null, it writes the first entry of displayItems as the default, but only if that list already holds something. The list starts empty and is filled by the phone numbers observer, so the result depends on which of the two reports first. If the null comes first, the size check fails, nothing is written and the prompt text is set. When the numbers then arrive, that observer refills the list and refreshes the adapter, but never takes up the missed choice.

Observing the two sources in another order would not settle this, since both probably load in the background and can finish either way round. Having the numbers observer read the current value of the default source is worse: null there could mean "not loaded yet" as well as "no default", and acting on it could overwrite a default the user has chosen. I therefore want to remember that the default observer has actually reported null, and let either observer complete the write once both facts are known. One local function holds the insert, so both paths store the same row with id 1.

Take a null default followed by a list of A and B. Today the null meets an empty list and writes nothing, and the later list writes nothing either. With the change the null is remembered, and the arrival of A and B stores A. In the opposite order A is stored when the null arrives, as it is now. If the default is B and the list loads first, nothing has been reported missing, so B is left alone.

The remembered state has to be cleared when the write starts, so that a later list refresh does not insert again over a choice made in the meantime, and also when a real default is reported. A second null still triggers another attempt, as at present. The header relies on the default source reporting again after the insert, which the existing path already needs. Tests should pin both arrival orders, an empty list with no default, and an existing default that is not first in the list.

@@ -194,8 +194,18 @@
         }
 
         // Backing list for the number adapter; the phoneNumbers observer below clears and refills
-        // it, and the defaultNumber observer reads its first entry.
+        // it, and saveFirstAsDefault reads its first entry.
         val displayItems: ArrayList<PhoneNumber> = ArrayList<PhoneNumber>()
+
+        // True once the defaultNumber observer has reported no default and none was written since.
+        var defaultNumberMissing = false
+        fun saveFirstAsDefault() {
+            if (!defaultNumberMissing || displayItems.isEmpty()) return
+            defaultNumberMissing = false
+            val phone = DefaultNumber(1, displayItems[0].phoneNumber, true)
+            mViewModel.defaultNumberDao.insert(phone).subscribeOn(Schedulers.io())
+                .subscribe(DefaultNumberNoOpAction.instance, DefaultNumberErrorLogger.instance)
+        }
 
 
 
@@ -240,6 +250,7 @@
                     requireView().findViewById<TextView>(R.id.selectedPhoneNumber).textSize = 14f
                     displayItems.clear()
                     displayItems.addAll(it!!)
+                    saveFirstAsDefault()
                     phoneNumberAdapter.notifyDataSetChanged()
                 }
             })
@@ -248,20 +259,12 @@
             viewLifecycleOwner,
             Observer<PhoneNumber> {
 
-                // With no default number stored, the first listed number becomes the default. This
-                // depends on the phoneNumbers observer having filled displayItems first; if it is
-                // still empty, nothing is written and only the prompt is shown.
+                // With no default number stored, the first listed number becomes the default. If
+                // displayItems is still empty, the phoneNumbers observer writes it on arrival.
+                defaultNumberMissing = it == null
                 if (it == null){
 
-                    if(displayItems.size>0){
-                        val phone = DefaultNumber(1, displayItems[0].phoneNumber, true)
-                        mViewModel.defaultNumberDao.insert(phone).subscribeOn(Schedulers.io())
-                            .subscribe(
-                                DefaultNumberNoOpAction.instance
-                                ,
-                                DefaultNumberErrorLogger.instance
-                            )
-                    }
+                    saveFirstAsDefault()
                     requireView().findViewById<TextView>(R.id.selectedPhoneNumber).text ="شماره وارد کنید ..."
                 }else{
 
@@ -320,7 +323,7 @@
         }
     }
     /**
-     * Completion callback for the default-number insert in the defaultNumber observer; it does
+     * Completion callback for the default-number insert in saveFirstAsDefault; it does
      * nothing, and the companion holds its single instance.
      */
     class DefaultNumberNoOpAction private constructor() : Action {
